The driver card is a one-time snapshot. It reads the stored order once, when the fragment is created, and fills its views once. If the stored order changes later while the card is on screen, the card keeps showing stale data. This happens when a driver gets assigned, the plate or car changes, or an avatar URL arrives. The screens that embed the card have no way to make it catch up. The card should offer a way to reload the order and update name, plate, car description and avatar in place, without recreating the fragment.

Today the fragment reads the order id in onCreate and calls loadDriverInfo once. That method looks the order up through the SqliteManager's SpecialCarOrderDao and builds a SpecialCarDriverInfo. onCreateView then calls loadAvatar(rootView) and bindViews(rootView). Each looks up its views with findViewById on the freshly inflated root, writes into them once, and keeps no reference. Nothing ever runs the lookup or the binding again while the fragment lives. The only refresh is a full recreation of the view hierarchy, and even that reuses the old driverInfo because onCreate does not run again.

The card is hosted by the order info screens, which build it with newInstance(orderId). The order stored behind that id is exactly the kind of record that changes while the user watches: a driver is assigned, the plate is filled in, the avatar URL shows up. Take an order stored first with an empty carNo and no avatar URL. The card shows an empty plate, because maskCarNo returns "" for an empty string, and the layout's default avatar. When the row later holds "ABC1234" and a URL, the card still shows the empty plate and the default image. Replacing the whole fragment would work, but it is heavy and flickers. Every host would also need to know how to swap it.

So I want a public refreshDriverInfo() on the fragment. Hosts call it when they know the stored order changed. It reloads the snapshot from the database with the same lookup as onCreate. If the fragment currently has a view, it rebinds that view. In the example above, a refresh turns the plate from "" into "A**1234", loads the avatar through the circular transformation, and replaces name and car description. callDriver already reads the driverInfo field at tap time, so after a refresh the call button dials the new driver's number and mobile country code with no change to the click wiring.

To rebind, the fragment must keep its views. I will hold avatarView, driverNameView, carNoView and carDescView as fields. They are set when the view is created and cleared in a new onDestroyView. A refresh outside that window, while the fragment sits on the back stack without a view, then only updates the snapshot. The next onCreateView binds that newer snapshot. The non-null avatarView serves as the "has a view" test, which also keeps the getActivity() call inside loadAvatar safe, because views exist only while the fragment is attached.

The present bindViews mixes two jobs: finding views and wiring the call icon, which should happen once per hierarchy, and writing the texts, which should happen on every bind. I will split it. findViews stores the references, sets the phone icon's selector and attaches the click listener. bindDriverInfo calls loadAvatar and then sets the three texts from the current snapshot. onCreateView calls findViews and then bindDriverInfo, keeping the old order in which the avatar request starts before the texts are set. loadAvatar loses its View parameter and uses the avatarView field instead of a local of the same name.

The avatar needs more care than the texts. On the first bind, no request is made when there is no URL, and the layout's image stays. On a refresh, a missing URL is not harmless. If the earlier snapshot had a URL, its request may still be in flight and land later. If it already finished, the old driver's face stays. So findViews remembers the drawable the layout gave the avatar view as defaultAvatar. When the snapshot has no URL, loadAvatar cancels any pending Picasso request for that view and puts defaultAvatar back. On the first bind this cancels nothing and sets the drawable the view already has, so the first screen looks as it does now. When a URL is present, loading into the same ImageView through Picasso already replaces any earlier request for that target. onDestroyView also cancels the avatar request before dropping the references, so a slow download does not outlive the view.

Missing orders are the main edge case. loadDriverInfo only assigns driverInfo when the order is found, and I keep that. A refresh after the row is gone keeps the last snapshot, and the card does not blank out. On the first bind, driverInfo is still null then, so the texts keep what the layout defines, exactly as today. bindDriverInfo still writes texts only when driverInfo is non-null. A refresh that finds an order after an earlier miss fills the texts for the first time, which is the case this is meant to cover.

I considered clearing the texts when a refresh finds nothing. Then a transient miss would wipe a card that showed correct data. The first bind would also change, because it would overwrite the layout defaults with empty strings. Keeping the last good snapshot keeps every current path unchanged and only adds behaviour where something new is found.

If refreshDriverInfo is called before onCreate, orderId is still null and it returns at once. onCreate performs the initial load anyway, so nothing is lost. An empty id is treated the same way, matching the TextUtils.isEmpty(orderId) check that already guards the lookup in onCreate. The lookup itself stays synchronous, as in onCreate. So the method, like any method that touches views, must be called on the main thread. I will say so in its documentation rather than add threading the rest of the fragment does not use.

I also considered having the fragment listen for order changes itself. The change signal probably comes through the host screens' own order handling, so I do not want to guess at a mechanism here. A plain method the hosts call keeps the fragment independent of where updates come from and leaves every existing caller as it is. newInstance keeps its signature and the "order_id" argument key. SpecialCarDriverAvatarTransformation, which another screen uses directly with Picasso, is untouched, as are maskCarNo and the SpecialCarDriverInfo class.

The class header comment describes onCreateView filling the views from a snapshot. It stays true for the first bind but no longer tells the whole story, so I will add a sentence there about reloading. The Javadoc on loadAvatar says no request is made without a URL and the layout's image stays. That becomes false on refresh, so I will reword it around cancelling and restoring the default. The comment on bindViews moves with the code it describes, split between findViews and bindDriverInfo.

The only new import is android.graphics.drawable.Drawable for the remembered default avatar. Picasso's cancelRequest(ImageView) belongs to the library the file already uses, and onDestroyView is the support Fragment's own lifecycle method. No new dependency appears.

A test should pin down several points. The first bind with no stored order leaves the layout's texts and image. A refresh after the stored order gains a plate "ABC1234" shows "A**1234" in the plate view. A refresh after the avatar URL is emptied shows the layout's original drawable again. A refresh while the fragment has no view does not crash, and the next onCreateView shows the refreshed data. A refresh after the order row is deleted keeps the previously shown values. A tap on the call icon after a refresh passes the new driver's mobile and mobile MCC to PhoneCallUtils.

@@ -2,7 +2,9 @@
  * Shows the driver and car for one order: name, masked plate, car description, a round avatar and
  * a call button. onCreate reads the order id from the arguments and loads the stored order from
  * the local database into a SpecialCarDriverInfo snapshot. onCreateView then fills the views from
- * that snapshot, so when no order is found the fields keep whatever the layout defines. Picasso
+ * that snapshot, so when no order is found the fields keep whatever the layout defines. Hosts that
+ * know the stored order has changed call refreshDriverInfo, which reloads the snapshot and rebinds
+ * the same views in place while the fragment has a view. Picasso
  * fetches the avatar and the nested transformation crops it into a circle. Tapping the phone icon
  * dials the driver through PhoneCallUtils, but only when the signed-in passenger has a country
  * code.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
 public class SpecialCarDriverInfoFragment extends Fragment {
     private String orderId;
     private SpecialCarDriverInfo driverInfo;
+    // Held between onCreateView and onDestroyView so a refresh can rebind the same views; all
+    // null while the fragment has no view.
+    private ImageView avatarView;
+    private Drawable defaultAvatar;
+    private TextView driverNameView;
+    private TextView carNoView;
+    private TextView carDescView;
 
     /**
      * Stores the order id as a fragment argument, so the id is restored along with the fragment.
@@ -71,22 +81,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.taxi_driver_info_layout, container, false);
-        loadAvatar(rootView);
-        bindViews(rootView);
+        findViews(rootView);
+        bindDriverInfo();
         return rootView;
     }
 
-    /**
-     * Uses the application context for Picasso; no request is made when there is no driver info or
-     * no avatar URL, so the layout's default image stays.
-     */
-    private void loadAvatar(View rootView) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (avatarView != null) {
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(avatarView);
+        }
+        avatarView = null;
+        defaultAvatar = null;
+        driverNameView = null;
+        carNoView = null;
+        carDescView = null;
+    }
+
+    /**
+     * Reloads the order from the local database and, when the fragment currently has a view,
+     * rebinds name, plate, car description and avatar from the new snapshot. If the order can no
+     * longer be found the last snapshot is kept, so the card does not go blank. Without a view
+     * only the snapshot changes and the next onCreateView binds it. Calls made before onCreate has
+     * read the order id do nothing. The lookup is synchronous, so call this on the main thread.
+     */
+    public void refreshDriverInfo() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        loadDriverInfo();
+        if (avatarView != null) {
+            bindDriverInfo();
+        }
+    }
+
+    /**
+     * Uses the application context for Picasso. When there is no driver info or no avatar URL,
+     * any request still pending from an earlier snapshot is cancelled and the layout's default
+     * image is put back, so a refresh never leaves a previous driver's face on the card.
+     */
+    private void loadAvatar() {
         Context context = getActivity().getApplicationContext();
-        ImageView avatarView = (ImageView) rootView.findViewById(R.id.driver_head_icon);
         if (driverInfo != null && !TextUtils.isEmpty(driverInfo.getAvatarUrl())) {
             String avatarUrl = driverInfo.getAvatarUrl();
             Picasso.with(context).load(avatarUrl)
                     .transform(new SpecialCarDriverAvatarTransformation()).into(avatarView);
+        } else {
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -99,22 +142,16 @@
     }
 
     /**
-     * Each text is set only when driver info exists. The call icon is always wired, and callDriver
-     * itself ignores taps when there is no driver.
-     */
-    private void bindViews(View rootView) {
-        TextView driverName = (TextView) rootView.findViewById(R.id.driver_name);
-        if (driverInfo != null) {
-            driverName.setText(driverInfo.getDriverName());
-        }
-        TextView carNo = (TextView) rootView.findViewById(R.id.driver_car_no);
-        if (driverInfo != null) {
-            carNo.setText(maskCarNo(driverInfo.getCarNo()));
-        }
-        TextView carDesc = (TextView) rootView.findViewById(R.id.driver_car_type);
-        if (driverInfo != null) {
-            carDesc.setText(driverInfo.getCarDesc());
-        }
+     * Looks the views up once per view hierarchy, remembers the layout's avatar image and wires
+     * the call icon. The call icon is always wired, and callDriver itself ignores taps when there
+     * is no driver; it reads the current snapshot, so a refresh also changes who gets called.
+     */
+    private void findViews(View rootView) {
+        avatarView = (ImageView) rootView.findViewById(R.id.driver_head_icon);
+        defaultAvatar = avatarView.getDrawable();
+        driverNameView = (TextView) rootView.findViewById(R.id.driver_name);
+        carNoView = (TextView) rootView.findViewById(R.id.driver_car_no);
+        carDescView = (TextView) rootView.findViewById(R.id.driver_car_type);
         ImageView callView = (ImageView) rootView.findViewById(R.id.driver_phone_icon);
         callView.setImageResource(R.drawable.sp_car_phone_icon_selector);
         callView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +160,19 @@
                 callDriver();
             }
         });
+    }
+
+    /**
+     * Fills the held views from the current snapshot. Each text is set only when driver info
+     * exists, so the layout's texts stay until an order has been found.
+     */
+    private void bindDriverInfo() {
+        loadAvatar();
+        if (driverInfo != null) {
+            driverNameView.setText(driverInfo.getDriverName());
+            carNoView.setText(maskCarNo(driverInfo.getCarNo()));
+            carDescView.setText(driverInfo.getCarDesc());
+        }
     }
 
     // Keeps the first character and the last four, masks the rest
